Cancelling the add-friend search only hides the panel. The previous results stay in the list, and the search page counter keeps counting, so reopening the panel shows stale rows and the next search skips its first pages. Cancel should leave the search empty and ready to start over.

Today the btn_cancle case in onClick hides the keyboard, sets searchLayout to GONE and clears isSearchMode. Nothing else is touched. searchResultList keeps every row that appendSearchResults added, and searchAdapter still shows them. searchPageIndex keeps its last value. Because requestSearchResults increments searchPageIndex before each request, a new search after cancel does not start at page 1. Say the user loaded two pages, so searchPageIndex is 2. They cancel, reopen the panel and search again. The request goes out with page=3, and the reply is appended under the old results. Under the new lines, cancel sets searchPageIndex back to 0, so the same search asks for page=1 and its results fill an empty list.

I will put the reset in a small method beside requestSearchResults and call it from the cancel case. That keeps the search paging state in one place. Resetting in the tv_search_f case instead would also work, but then the stale rows would stay in memory while the panel is hidden, and cancel is the natural point where the search ends. I will not clear searchEditText. Calling setText would fire the text watcher, which probably starts a request of its own, and I would rather not trigger network traffic from a cancel. The typed text therefore stays in the box, and so does searchKeyword.

The method clears searchResultList in place and hands it back to the adapter. It only does this when the list exists, because the adapter starts with a null list and nothing needs clearing before the first result. It also turns load-more off on searchListView, matching the state after initListViews; a later successful reply turns it back on. The comment on the cancel case needs to mention the reset.

One edge case remains: a search reply that is already in flight when cancel is pressed still reaches appendSearchResults and refills the list. This change does not guard against that. A test should pin down three things after cancel: searchPageIndex is 0, the search adapter is empty, and the next requestSearchResults sends page=1.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Empties the search results and rewinds searchPageIndex so the next search asks for page 1
+     * again. Load-more stays off until a new search reply turns it on.
+     */
+    final void resetSearchResults() {
+        searchPageIndex = 0;
+
+        if (searchResultList != null) {
+            searchResultList.clear();
+            searchAdapter.setData(searchResultList);
+            searchAdapter.notifyDataSetChanged();
+        }
+
+        searchListView.setPullLoadEnable(false);
+    }
+
+    /**
      * Asks for the next page of whichever list is showing; replies are appended to what is already
      * shown.
      */
@@ -392,10 +408,11 @@
                 break;
 
             case R.id.btn_cancle:
-                // Cancel hides the keyboard and the panel and hands paging back to the friend
-                // list.
+                // Cancel hides the keyboard and the panel, clears the search results so the next
+                // search starts from page 1, and hands paging back to the friend list.
                 hideKeyboard(searchEditText);
                 searchLayout.setVisibility(View.GONE);
+                resetSearchResults();
                 isSearchMode = false;
 
                 break;
